The component model only answers questions about single elements or about the whole component. Nothing answers "which services, structures, enums or unions belong to this package?", yet browsing metadata package by package is the normal way to use it. Naive prefix matching on identifiers gets nested packages wrong: a structure of a sub-package would also be reported under its parent package. The model should offer package-scoped views that attribute every element to exactly one registered package. Existing implementations must keep compiling unchanged.

The interface exposes two kinds of queries. Getters such as getServices, getStructures, getEnums and getUnions look up one element by identifier. getAllServices, getAllStructures, getAllEnums and getAllUnions return whole-component maps keyed by identifier. getAllPackages returns the registered packages keyed by their identifiers. Nothing connects a package to its members. A caller who wants "the structures of package X" has to take the full structure map and filter it by hand.

Filtering by hand is easy to get wrong, because vAPI-style identifiers are dot-separated and packages nest. Say a component registers both com.vmware.vcenter and com.vmware.vcenter.vm. Then a structure with identifier com.vmware.vcenter.vm.Power.Info starts with "com.vmware.vcenter." as well as with "com.vmware.vcenter.vm.". A plain startsWith filter puts it in both packages. Comparing only the segment after the package name does not work either, because structures can sit inside services: com.vmware.vcenter.VM.Info belongs to com.vmware.vcenter even though it has two more segments. So neither "direct children only" nor "any prefix" is right.

The rule that works uses the registered packages themselves. An element belongs to the registered package with the longest identifier that is a dot-terminated prefix of the element's identifier. The data for this is already in the model through getAllPackages, so the rule can be written in terms of the interface alone and needs nothing from the implementations.

That shapes where the logic lives. The interface has one known implementation, ComponentModelImpl, and ComponentModelHelper builds merged models from several of them. Adding abstract methods would force every implementation to repeat the same filtering and could break any anonymous or test implementation. Default methods keep ComponentModelImpl compiling untouched, and the behaviour is the same for every model because it derives only from the getAll* maps. The other option the code suggests is a static utility next to ComponentModelHelper. That hides the feature away from the type callers already hold, so I prefer methods on the interface.

I split the work into three layers. First, a static findOwningPackage takes a collection of package identifiers and an element identifier and returns the owning package or null. It is static so the package key set can be fetched once and reused for a whole map. Second, a default getOwningPackage applies it to getAllPackages().keySet() for single lookups. Third, a default selectPackageMembers takes any identifier-keyed map and a package name and keeps the entries whose owner equals that name. The four public views, getServicesInPackage, getStructuresInPackage, getEnumsInPackage and getUnionsInPackage, are then one-liners over the matching getAll* method.

Operations are left out on purpose. The documentation says the operations map is keyed by OperationInfo identifiers, but an operation is naturally scoped to its service rather than to a package, and getOperations already takes a service name. A package view of operations would be a different feature with its own questions about key shape, so it stays out of this one.

Appending "." to the package identifier before the prefix test matters. Without it, com.vmware.vcenterx.Foo would count as a member of com.vmware.vcenter. With it, "com.vmware.vcenterx.Foo".startsWith("com.vmware.vcenter.") is false and the element goes to no package unless com.vmware.vcenterx is registered. An identifier equal to a package name is not an element of that package under this rule. That is right, since packages are not services, structures, enums or unions.

Here is a worked example with packages {com.vmware.vcenter, com.vmware.vcenter.vm} and structures {com.vmware.vcenter.VM.Info, com.vmware.vcenter.vm.Power.Info}. Today a caller filtering getAllStructures with "com.vmware.vcenter." gets both entries, and with "com.vmware.vcenter.vm." gets only the second. With the new view, getStructuresInPackage("com.vmware.vcenter") returns only com.vmware.vcenter.VM.Info. The Power.Info structure matches both packages, and the longer com.vmware.vcenter.vm wins. getStructuresInPackage("com.vmware.vcenter.vm") returns only com.vmware.vcenter.vm.Power.Info. The prefix test is case-sensitive, so VM and vm are never confused.

For edge cases, a null identifier makes findOwningPackage return null. A null element map or null package name makes selectPackageMembers return an empty map, and so does a package name that is not registered, because no element can be owned by it. Returning empty maps instead of null is safer for callers that iterate the result. The results are wrapped in Collections.unmodifiableMap, because they are derived views and changing them would have no effect on the model. A LinkedHashMap keeps the iteration order of the source map, so whatever order the getAll* maps use carries over.

For cost, selectPackageMembers calls getAllPackages once per view and then checks each element against each package. That is proportional to elements times packages. Metadata components have a modest number of packages, and these views are browsing queries rather than hot paths, so a precomputed index is not worth having. The implementation may copy its maps in getAll*. Calling getAllPackages only once per view keeps that copy from happening once per element.

Nothing existing changes. No existing method signature, return value or comment becomes false, so the single-element getters, the whole-component maps, getFingerprint and getError behave exactly as before. Every call in ComponentModelHelper and every override in ComponentModelImpl compiles as it does today. The one precondition is a source level that permits default and static interface methods. That is probably already the case for this module, but it still has to be checked.

The class-level comment currently says only that the interface defines methods for transforming and retrieving metadata. I extend it with a sentence on the package-scoped views and the ownership rule, so readers find the rule at the type level as well as on the individual methods. New imports are java.util.Collection for the static helper's parameter, plus Collections and LinkedHashMap for building the results.

A test should pin down the nested-package case above for every element kind. It should also cover the "vcenterx" near-miss prefix, an unregistered package name, and null arguments giving empty results. It should check that getOwningPackage returns the longest match and null for foreign identifiers, and that the returned maps reject modification. A simple in-memory implementation of the interface that returns fixed maps is enough for these tests, since all the new behaviour sits on top of the existing getters.

@@ -8,10 +8,19 @@
 import com.vmware.vapi.metadata.StructureInfo;
 import com.vmware.vapi.metadata.UnionInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Definition of the methods used for transforming/retrieving the metadata.
+ * <p>
+ * Besides whole-component views, the model offers package-scoped views of
+ * services, structures, enums and unions. An element belongs to the
+ * registered package with the longest identifier that is a dot separated
+ * prefix of the element identifier, so members of nested packages are never
+ * attributed to their enclosing packages.
  */
 interface ComponentModel {
 
@@ -39,6 +48,71 @@
     Map<String, PackageInfo> getAllPackages();
 
     /**
+     * Finds the package owning the element with the given identifier among
+     * the given package identifiers. The owner is the package with the
+     * longest identifier that, followed by a dot, is a prefix of the element
+     * identifier.
+     *
+     * @param packageNames identifiers of the candidate packages
+     * @param identifier identifier of a service, structure, enum or union
+     * @return identifier of the owning package, or {@code null} if none of
+     * the packages owns the identifier
+     */
+    static String findOwningPackage(Collection<String> packageNames,
+                                    String identifier) {
+        if (packageNames == null || identifier == null) {
+            return null;
+        }
+        String owner = null;
+        for (String packageName : packageNames) {
+            if (packageName != null
+                    && identifier.startsWith(packageName + ".")
+                    && (owner == null
+                        || packageName.length() > owner.length())) {
+                owner = packageName;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Provides the registered package owning the element with the given
+     * identifier
+     *
+     * @param identifier identifier of a service, structure, enum or union
+     * @return identifier of the owning package, or {@code null} if no
+     * registered package owns the identifier
+     */
+    default String getOwningPackage(String identifier) {
+        return findOwningPackage(getAllPackages().keySet(), identifier);
+    }
+
+    /**
+     * Selects the entries of an identifier keyed map which belong to the
+     * given registered package
+     *
+     * @param elements map of elements keyed by their identifiers
+     * @param packageName identifier of the package
+     * @return unmodifiable map of the entries owned by the package; empty if
+     * the package is not registered or owns none of the elements
+     */
+    default <T> Map<String, T> selectPackageMembers(Map<String, T> elements,
+                                                     String packageName) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        if (elements == null || packageName == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        Collection<String> packageNames = getAllPackages().keySet();
+        for (Map.Entry<String, T> entry : elements.entrySet()) {
+            if (packageName.equals(
+                    findOwningPackage(packageNames, entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Provides the interface specification for the requested interface
      *
      * @param serviceName interface name for which specification is required
@@ -53,6 +127,17 @@
      * {@link ServiceInfo#getIdentifier()} identifier
      */
     Map<String, ServiceInfo> getAllServices();
+
+    /**
+     * Provide the service specification for the services of a package
+     *
+     * @param packageName identifier of the package
+     * @return unmodifiable map of the {@link ServiceInfo} owned by the
+     * package, mapped against their identifier
+     */
+    default Map<String, ServiceInfo> getServicesInPackage(String packageName) {
+        return selectPackageMembers(getAllServices(), packageName);
+    }
 
     /**
      * Get the {@link StructureInfo} for a structure identified by the
@@ -74,6 +159,18 @@
     Map<String, StructureInfo> getAllStructures();
 
     /**
+     * Get the {@link StructureInfo} for the structures of a package
+     *
+     * @param packageName identifier of the package
+     * @return unmodifiable map of the {@link StructureInfo} owned by the
+     * package, mapped against their identifier
+     */
+    default Map<String, StructureInfo> getStructuresInPackage(
+            String packageName) {
+        return selectPackageMembers(getAllStructures(), packageName);
+    }
+
+    /**
      * Provides the method specification for the requested method
      *
      * @param serviceName interface identifier for which information is required
@@ -110,6 +207,17 @@
     Map<String, EnumInfo> getAllEnums();
 
     /**
+     * Get the {@link EnumInfo} for the enums of a package
+     *
+     * @param packageName identifier of the package
+     * @return unmodifiable map of the {@link EnumInfo} owned by the
+     * package, mapped against their identifier
+     */
+    default Map<String, EnumInfo> getEnumsInPackage(String packageName) {
+        return selectPackageMembers(getAllEnums(), packageName);
+    }
+
+    /**
      * Get the {@link UnionInfo} for an union identified by the
      * identifier.
      *
@@ -129,6 +237,17 @@
     Map<String, UnionInfo> getAllUnions();
 
     /**
+     * Get the {@link UnionInfo} for the unions of a package
+     *
+     * @param packageName identifier of the package
+     * @return unmodifiable map of the {@link UnionInfo} owned by the
+     * package, mapped against their identifier
+     */
+    default Map<String, UnionInfo> getUnionsInPackage(String packageName) {
+        return selectPackageMembers(getAllUnions(), packageName);
+    }
+
+    /**
      * Provides the fingerprint for the model
      */
     String getFingerprint();
